The learning preferences banner always shows the same message and the same button label. A screen therefore cannot word the invitation differently, for example for a user who has filled in only some preferences. Let callers supply their own wording, and keep today's wording when they supply none.

FillYourLearningPrefBanner accepts only onClick and modifier. Both pieces of wording are read inside the body: the message comes from R.string.fillLearningPrefBannerText and the button label from R.string.fillLearningPrefBannerButton. A caller that wants to say "add the rest" instead of the standard invitation has no way to do so, short of copying the whole banner.

I add two String parameters, text and buttonText, whose defaults are the same stringResource calls that the body makes now. A default argument of a composable function may itself call a composable, so the lookup still happens in composition. I prefer String to a resource id, because a caller may need a formatted message, and both child composables already receive the result of stringResource. A flag such as "partially filled" would be narrower, and it would put knowledge of the profile's state into a component that only draws an invitation.

The new parameters go after modifier, so a call that passes onClick and modifier, by position or by name, still compiles. With FillYourLearningPrefBanner(onClick = { }), the message and label are the two resource strings both before and after the change. With buttonText = "Continue" added, the call does not compile today. Afterwards the button reads "Continue", while the message still comes from its resource because each default applies independently.

A longer message needs no layout work, since the text has weight(1f) and wraps beside the button. A long buttonText is different: the button keeps its natural size, so the label takes width from the message, and the comment on the parameters asks for a short one. I also add a second preview with custom wording, so that the wrapping can be checked by eye. A UI test should pin down that the defaults show the two resource strings, that overriding one leaves the other alone, and that a tap on a relabelled button still calls onClick.

@@ -31,7 +31,11 @@
 @Composable
 fun FillYourLearningPrefBanner(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The wording can be replaced to suit the user's progress. Keep buttonText short, because the
+    // button takes its width from the message.
+    text: String = stringResource(R.string.fillLearningPrefBannerText),
+    buttonText: String = stringResource(R.string.fillLearningPrefBannerButton)
 ) {
     // The caller's modifier comes first, so padding passed in sits outside the banner background,
     // as in the preview.
@@ -50,7 +54,7 @@
         // weight(1f) gives the text all leftover width, so the button keeps its natural size at
         // the end and long text wraps instead of pushing it out.
         BodyMediumLightTextResource(
-            stringResource(R.string.fillLearningPrefBannerText),
+            text,
             Modifier
                 .padding(horizontal = TandemTheme.grid.step(2), vertical = TandemTheme.grid.spacing(1.5f))
                 .weight(1f),
@@ -59,7 +63,7 @@
 
         // The button gets the same onClick as the row, so both taps lead to the same action.
         SolidButtonWithContent(
-            stringResource(R.string.fillLearningPrefBannerButton),
+            buttonText,
             onClick,
             {
                 TandemIcon(
@@ -82,3 +86,14 @@
     // The outer padding shows the banner's rounded background apart from the edges of the preview.
     FillYourLearningPrefBanner(onClick = { }, modifier = Modifier.padding(TandemTheme.grid.step(2)))
 }
+
+@TandemPreviews
+@Composable
+private fun PreviewFillYourLearningPrefBannerCustomText() = ComposablePreviewContainer {
+    FillYourLearningPrefBanner(
+        onClick = { },
+        modifier = Modifier.padding(TandemTheme.grid.step(2)),
+        text = "You have filled in some of your learning preferences. Add the rest when you are ready.",
+        buttonText = "Continue"
+    )
+}
